The nearby-spots adapter is harder to read than it needs to be. Its distance formatter repeats the same "turn the float into text, find the point, cut there, add a unit" steps in both its kilometre and metre branches. The item count goes through a conditional whose two outcomes are identical. And the row-building method carries the whole distance lookup and label visibility logic inline. I'd like this tidied so that each piece of logic appears once. Every row must look exactly as it does now: same texts, same truncation, same visibility rules.

Today `getView` does three things in one body: it fills the title, works out and shows the distance label, and loads the cover image. The distance part is the bulk of it. It checks `mSpotObj`, takes both positions and calls `UPLocationUtils.getPointsDistance`. A positive result makes the label VISIBLE and passes the formatted text to `ViewUtils.str2XmlView` with the "距离" label. Otherwise the label becomes INVISIBLE. That logic has nothing to do with view recycling, yet it sits between the holder setup and the image loading.

`getDistance` repeats itself. Both branches call `String.valueOf`, look up the index of ".", take `subSequence(0, index)` and append a unit. The only differences are the divisor, whether the point and one digit after it are kept, and the unit. `getCount` returns `mSpots.size() == 0 ? 0 : mSpots.size()`, and the comment above it already admits both branches give the size.

For the formatter, I'll pull the cutting into one small private helper. It takes the float and a number of digits to keep after the point. It finds the point in `String.valueOf(value)` and adds nothing when no digits are kept, or `digits + 1` when some are. With one digit that is exactly the old `indexOf(".")+2`. With zero digits it is exactly the old `indexOf(".")`. `getDistance` then shrinks to the same condition, `distance >1000 || distance <= 0`. It returns the cut of `distance / 1000` with one digit plus "km", or the cut of `distance` with no digits plus "m". I considered a general rounding or `String.format` approach, but that would change visible output. For example, 1.2345 would round differently at other values, and locale separators could appear. The task is a refactor, so I keep plain text cutting.

Two examples show nothing moves. For 1234.5 the old km branch turns 1234.5/1000 into "1.2345". The point is at index 1, so it cuts at 3 and returns "1.2km". The new helper gets 1.2345f with one digit, computes 1 + 2 = 3 and returns "1.2", so the result is again "1.2km". For 500.7 the old metre branch cuts "500.7" at index 3 and returns "500m". The helper with zero digits cuts at the same index, so the result is still "500m". The non-positive path, which `getView` never reaches, still goes to the km branch. There 0 gives "0.0" and then "0.0km" as before. Odd float texts such as "1.0E-4" are cut at the same index as today, because the index rule is identical.

For `getView`, I move the distance block into a private method that takes the distance `TextView` and the spot. When `mSpotObj` is null it returns early, which matches the old `if(mSpotObj != null)` wrapper leaving the label untouched. The rest keeps the same order of calls, the same `dist > 0` test, the same visibility values and the existing comment about hiding. `getView` then calls it with `holder.nearbyAdapterTextDistance` and the spot it already fetched. The INVISIBLE-versus-GONE note moves into the new method's doc so it stays next to the code it describes. I place this method just before `getView`, so it reads as a helper of that method.

`getCount` becomes `return mSpots.size();`. `mSpots` is never null, as the field's comment promises, so this is exactly the old value. The now-pointless comment about both branches goes with it.

Nothing public changes. The constructor and `setPOIDetailsNearbyData(List<Spot>, Spot)` keep their signatures. All three detail activities build the adapter with `this` and feed it through that method, so they compile and behave as before. No new imports are needed, because `TextView`, `Position`, `View` and the utility classes are already imported. The javadoc above `getDistance` still describes its results correctly. The in-body remark about the `distance <= 0` test stays beside the unchanged condition.

A test should pin the formatter's outputs across the boundaries. 1234.5 should give "1.2km", 1000 should give "1000m", 500.7 should give "500m" and 1000.01 should give "1.0km". The test should also check that a zero or negative distance leaves the label INVISIBLE and a null reference spot leaves it unchanged.

@@ -52,8 +52,7 @@
     @Override
     public int getCount() {
 
-        // Both branches give the list size.
-        return (mSpots.size() == 0 ? 0 : mSpots.size());
+        return mSpots.size();
     }
 
     @Override
@@ -65,6 +64,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the distance from mSpotObj to the given spot. Only a positive distance is shown; zero
+     * or less makes the label INVISIBLE, which keeps its space in the row. Without mSpotObj the
+     * label is left as it is.
+     */
+    private void bindDistance(TextView distanceView, Spot spot){
+        if(mSpotObj == null){
+            return;
+        }
+        Position selfPosition = mSpotObj.getPosition();
+        Position otherPosition = spot.getPosition() ;
+        float dist = UPLocationUtils.getPointsDistance(otherPosition, selfPosition) ;
+        if(dist > 0){
+            distanceView.setVisibility(View.VISIBLE);
+            ViewUtils.str2XmlView(getDistance(dist), distanceView, "距离");
+        }else{
+            //当没有该字段时需要隐藏
+            distanceView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,22 +105,7 @@
         holder.nearbyAdapterTextName
                 .setText(SpotUtils.getSpotTitle(spot));
 
-        if(mSpotObj != null){
-            Position selfPosition = mSpotObj.getPosition();
-            Position otherPosition = spot.getPosition() ;
-            // Only a positive distance is shown; zero or less makes the label INVISIBLE, which
-            // keeps its space in the row.
-            float dist = UPLocationUtils.getPointsDistance(otherPosition, selfPosition) ;
-            if(dist > 0){
-                holder.nearbyAdapterTextDistance
-                        .setVisibility(View.VISIBLE);
-                ViewUtils.str2XmlView(getDistance(dist), holder.nearbyAdapterTextDistance, "距离");
-            }else{
-                //当没有该字段时需要隐藏
-                holder.nearbyAdapterTextDistance.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        bindDistance(holder.nearbyAdapterTextDistance, spot);
 
         ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(spot.getCoverUrl()),holder.nearbyAdapterImage);
         return convertView;
@@ -112,28 +117,22 @@
      * fraction, so 500.7 gives "500m" and exactly 1000 gives "1000m".
      */
     private String getDistance(float distance){
-        String value = null;
-
         // The distance <= 0 test sends non-positive values to the km branch, although getView only
         // calls this method with positive distances.
         if(distance >1000 || distance <= 0){
-            String dis = String.valueOf(distance/1000);
-            // indexOf finds the point that String.valueOf writes for a float, and the +2 keeps the
-            // point plus one digit.
-            int index = dis.indexOf(".")+2;
+            return cutDecimals(distance / 1000, 1) + "km";
+        }
+        return cutDecimals(distance, 0) + "m";
+    }
 
-            value = dis.subSequence(0, index).toString();
-            value +="km";
-
-        }else{
-
-            String dis = String.valueOf(distance);
-            int index = dis.indexOf(".");
-
-            value = dis.subSequence(0, index).toString();
-            value +="m";
-        }
-        return value;
+    /**
+     * Cuts the text String.valueOf writes for a float after the given number of digits past the
+     * point, without rounding. With no digits the point itself is dropped as well.
+     */
+    private String cutDecimals(float value, int digits){
+        String text = String.valueOf(value);
+        int index = text.indexOf(".") + (digits > 0 ? digits + 1 : 0);
+        return text.subSequence(0, index).toString();
     }
 
     class ViewHolder {
